The company search and the company address request in WorkspaceAddressViewModel never give way to a newer request of the same kind, so a slow, outdated answer can replace the current one. A late address result can also overwrite the place the user has just picked or the address they have just confirmed. Results that have been overtaken must not reach the state, while a request that fails on its own must still end in Error. After such a failure, screens should also be able to ask the view model to repeat the failed request without collecting its input again.

The view model reports everything through one LiveData, `_state`, so whichever coroutine writes last decides what the screen shows. Three methods write to it after a network wait: `fetchCompanyAddresses`, `searchAddresses` and `searchCompanyByName`. Only `searchAddresses` protects itself: it keeps its coroutine in `searchJob` and cancels the previous one when a new query arrives. The other two launch a new coroutine on every call and forget about it.

The consequence is easiest to see with two calls. Suppose `fetchCompanyAddresses("a")` is followed by `fetchCompanyAddresses("b")`, and the answer for "b" arrives first. Today the state goes through `InProgress` twice, then `AddressesAvailable` for "b", then `AddressesAvailable` for "a". The user ends up looking at addresses of a company they have already left. `searchCompanyByName` has the same race, with the small difference that its `CompaniesAvailable` carries the name that was searched.

The second gap is between lookups and choices. `selectMapboxAddress` posts `MapboxAddressSelected`, and `confirmCompanyAddress` posts `CompanyAddressSelected`, but neither touches a request that is still running. A place search that finishes a moment after the user picks a place therefore replaces the selection with a list of suggestions. The stored `companyAddress` is still right, but the state that observers receive last is not.

The third gap is recovery. All three methods turn a failure into `Error(t)`, and nothing remembers which request failed or with what arguments. A screen that wants to offer a second attempt has to work out which of three methods to call and find the input again. Since the view model starts every request, it is the natural place to keep that knowledge.

I could copy the `searchJob` pattern into the other two methods, but that would give three job fields and three copies of the same `try`, and a retry would need yet another piece in each copy. One private function, `startLookup`, is the better shape. It takes the kind of lookup and a suspending request that returns the success state, and it owns the cancelling, the `InProgress`, the failure handling and the final write. The three public methods keep their signatures and shrink to the request itself.

A single shared job would be simpler still, but it would be wrong. The company screen uses all three lookups, and a blank address query has to cancel the place search. With one shared job, an empty address field could kill the request for the chosen company's addresses. So I keep a job per kind in `lookupJobs`, keyed by a small private enum, and starting one kind leaves the others running.

Cancellation needs care in the failure path. In the two unprotected methods, `catch (t: Throwable)` also catches `CancellationException`, so merely adding a `cancel()` call would make the overtaken request post `Error` over the newer one. `searchAddresses` avoids this by rethrowing every `CancellationException`. That rule is slightly too broad, because a timeout raised by `withTimeout` inside a request is also a `CancellationException`, although the surrounding job is still active. Such a search would end without a word and leave `InProgress` in place.

I therefore ask the job rather than the exception. `startLookup` converts any throwable into an `Error` value and then calls `ensureActive()` before it writes anything. If the job has been cancelled, that call throws and neither a result nor an `Error` gets out. If the job is still active, the failure is genuine and is posted. The same check covers a request that ignores cancellation and returns normally. The explicit `CancellationException` import is then no longer needed, and `ensureActive` takes its place.

With this in place, the example above gives `InProgress` twice and then only `AddressesAvailable` for "b". The coroutine for "a" is cancelled as soon as "b" is requested, and whatever it ends with stops at `ensureActive()`. A single call that nobody overtakes still goes from `InProgress` to its result or to `Error`, as it does now.

For the choices, picking a place cancels the place search and the company address request, because both only offer addresses and the user now has one. I leave a running company search alone there, since the company is a separate question. Confirming is the end of the flow, so it cancels every kind. In both methods the cancelling comes before the new state is written, and the cancelled lookups do not post afterwards.

For the retry, `startLookup` records the kind and the request in `failedLookup` just before it posts `Error`. The order matters, because an observer may react to the `Error` synchronously and ask for the retry at once. `retryFailedLookup` starts that request again through the same path, so it posts `InProgress` and can be overtaken like any other. It acts only while an `Error` is the current state; after a later result or a selection, a stray retry does nothing. For example, if `searchCompanyByName("north")` fails, a retry searches for "north" again. A retried place search reads the user's city afresh, because that read sits inside the request.

A failure must also be forgotten when its input is withdrawn. If a place search for "main st" fails and the user clears the field, the `Error` may still be the current state, but repeating "main st" would make no sense. `cancelLookup` therefore clears `failedLookup` when the kinds match. It leaves a failure of another kind alone, so an empty address field does not remove the retry for a failed company search.

One behaviour I deliberately keep: a null or blank query cancels the place search and posts nothing. If that search was still running, the last state is its `InProgress`, exactly as it is today. Restoring an older state could make observers react to an old selection again, and posting an empty list would be a new outcome that the screens probably do not expect.

Tests should control when each request completes. They should pin that an older company or address response never follows a newer one, and that picking or confirming silences the lookups it cancels while a company search survives a picked place. They should also check that an exception in an active request gives `Error`, including a `CancellationException` thrown by the request itself. For the retry, they should check that it repeats the same arguments, and that it does nothing after a success or after the failed query has been cleared. A further case worth having is a blank address query issued while company addresses load, which must not stop them.

@@ -1,7 +1,9 @@
 /*
  * Runs the workspace-address part of signup. It searches places and companies, stores the chosen
  * address and floor, and reports every outcome as a WorkspaceAddressState on one LiveData. Network
- * calls run in viewModelScope and post InProgress first, then either a result or Error.
+ * calls run in viewModelScope and post InProgress first, then either a result or Error. A call that
+ * is overtaken by a newer one of its kind, or by the user's choice, posts nothing more.
+ * retryFailedLookup repeats the call behind the current Error.
  * confirmCompanyAddress later combines company, companyAddress and floorNumber into one
  * CompanyAddressSelected state. The three lateinit dependencies must be injected before any method
  * that uses them runs.
@@ -23,9 +25,9 @@
 import com.velvovex.mealpal.service.identity.IdentityManager
 import com.velvovex.mealpal.utils.OrdinalHelper
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -62,7 +64,28 @@
      */
     internal var floorNumber: Int = 0
 
+    /**
+     * The kinds of request that post to state. At most one request of each kind is live at a time.
+     */
+    private enum class Lookup { COMPANIES, COMPANY_ADDRESSES, PLACES }
+
+    private class FailedLookup(
+        val lookup: Lookup,
+        val request: suspend () -> WorkspaceAddressState
+    )
+
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * The lookup behind the last Error, kept so that retryFailedLookup can repeat it.
+     */
+    private var failedLookup: FailedLookup? = null
+
     fun selectMapboxAddress(address: SearchPlace) {
+        // Both lookups only offer addresses, so a late result must not replace the chosen one.
+        cancelLookup(Lookup.PLACES)
+        cancelLookup(Lookup.COMPANY_ADDRESSES)
+
         // Create a CompanyAddressResponse object from the selected address
         companyAddress = CompanyAddressResponse().apply {
             this.address = address.shortAddress
@@ -141,67 +164,60 @@
 
 
     /**
-     * Any thrown failure, including a failed request, becomes an Error state that carries the
-     * throwable.
+     * Asking for another company drops the request still running, so the addresses posted belong to
+     * the company asked for last.
      */
     fun fetchCompanyAddresses(companyId: String) {
-        viewModelScope.launch {
-            _state.value = WorkspaceAddressState.InProgress()
-            _state.value = try {
-                val companyAddresses = api.service.companyAddresses(companyId)
-                WorkspaceAddressState.AddressesAvailable(companyAddresses)
-            } catch (t: Throwable) {
-                WorkspaceAddressState.Error(t)
-            }
-        }
-    }
-
-    private var searchJob: Job? = null
+        startLookup(Lookup.COMPANY_ADDRESSES) {
+            val companyAddresses = api.service.companyAddresses(companyId)
+            WorkspaceAddressState.AddressesAvailable(companyAddresses)
+        }
+    }
 
     fun searchAddresses(query: String?) {
-        // A newer query cancels the search still running, so an older result can't replace it.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // A null or blank query still cancels the earlier search but posts nothing, so the
-            // last state stays.
-            if (!query.isNullOrBlank()) {
-                _state.value = WorkspaceAddressState.InProgress()
-                _state.value = try {
-                    val city = identityManager.currentUser?.city
-                    WorkspaceAddressState.MapboxAddressesAvailable(
-                        addresses = filterManager.searchPlaces(
-                            city = city,
-                            searchQuery = query,
-                            includePlaces = true
-                        )
-                    )
-                } catch (t: Throwable) {
-                    // Rethrowing lets a cancelled search end quietly instead of posting Error over
-                    // the newer search.
-                    if (t is CancellationException) throw t
-                    WorkspaceAddressState.Error(t)
-                }
-            }
+        // A null or blank query still cancels the earlier search but posts nothing, so the last
+        // state stays.
+        if (query.isNullOrBlank()) {
+            cancelLookup(Lookup.PLACES)
+            return
+        }
+        startLookup(Lookup.PLACES) {
+            val city = identityManager.currentUser?.city
+            WorkspaceAddressState.MapboxAddressesAvailable(
+                addresses = filterManager.searchPlaces(
+                    city = city,
+                    searchQuery = query,
+                    includePlaces = true
+                )
+            )
         }
     }
 
     fun searchCompanyByName(companyName: String) {
-        viewModelScope.launch {
-            _state.value = WorkspaceAddressState.InProgress()
-            _state.value = try {
-                val companies = api.service.companies(companyName = companyName)
-                WorkspaceAddressState.CompaniesAvailable(companyName, companies)
-            } catch (t: Throwable) {
-                WorkspaceAddressState.Error(t)
-            }
+        startLookup(Lookup.COMPANIES) {
+            val companies = api.service.companies(companyName = companyName)
+            WorkspaceAddressState.CompaniesAvailable(companyName, companies)
+        }
+    }
+
+    /**
+     * Repeats the lookup that failed last, with the same arguments. Does nothing unless an Error is
+     * the current state, or when the failed input has been withdrawn since.
+     */
+    fun retryFailedLookup() {
+        val failed = failedLookup ?: return
+        if (_state.value is WorkspaceAddressState.Error) {
+            startLookup(failed.lookup, failed.request)
         }
     }
 
     /**
      * company and companyAddress are passed as they stand, so either may be null; the floor label
-     * is rebuilt from floorNumber.
+     * is rebuilt from floorNumber. Every lookup still running is cancelled, so none can replace the
+     * confirmed address.
      */
     fun confirmCompanyAddress() {
+        Lookup.values().forEach { cancelLookup(it) }
         _state.value = WorkspaceAddressState.CompanyAddressSelected(
             company,
             companyAddress,
@@ -216,4 +232,38 @@
     fun getUserDisplayName(): String? {
         return identityManager.currentUser?.firstName ?: identityManager.pendingSignupPair?.second
     }
+
+    /**
+     * Replaces the running lookup of the same kind and leaves the other kinds alone. Any failure of
+     * the request itself becomes an Error state that carries the throwable.
+     */
+    private fun startLookup(lookup: Lookup, request: suspend () -> WorkspaceAddressState) {
+        cancelLookup(lookup)
+        lookupJobs[lookup] = viewModelScope.launch {
+            _state.value = WorkspaceAddressState.InProgress()
+            val result: WorkspaceAddressState = try {
+                request()
+            } catch (t: Throwable) {
+                WorkspaceAddressState.Error(t)
+            }
+            // Throws when this lookup was cancelled, so neither its result nor the cancellation
+            // itself is posted over a newer state.
+            ensureActive()
+            if (result is WorkspaceAddressState.Error) {
+                // Stored before posting, because an observer may retry as soon as it sees Error.
+                failedLookup = FailedLookup(lookup, request)
+            }
+            _state.value = result
+        }
+    }
+
+    /**
+     * Also forgets an earlier failure of the same kind, since its input no longer applies.
+     */
+    private fun cancelLookup(lookup: Lookup) {
+        lookupJobs.remove(lookup)?.cancel()
+        if (failedLookup?.lookup == lookup) {
+            failedLookup = null
+        }
+    }
 }
